When a SPDY send throws straight away, the caller gets back a FutureResult with nothing behind it and the request is never tried over HTTP, although falling back to HTTP is this class's job. The handover after a degrade is fragile too. If the degrade callback arrives before the SPDY send returns, the SPDY future overwrites the HTTP one, and a repeated callback sends the request over HTTP again. Every failed SPDY send should lead to at most one HTTP resend, and the caller's future should end up on that resend whatever the timing.

The promise of this class is in its header: SPDY is tried first, and HTTP picks up when the SPDY send fails. The code that keeps this promise is spread over sendBySpdy, degrade and degradeSpdyToHttp, and the three share nothing but a bare FutureResult. That object says which future is current, but not whether HTTP has already taken over. I see three gaps, and all of them come from that missing piece of knowledge.

The first gap is the send that throws. In sendBySpdy the catch block logs "spdy asyncSend failed:" and carries on, so aresult stays null, and result.setDelegate(aresult) puts null into the object the caller receives. The existing comment admits as much. No degrade callback can be counted on here, because the send that would have driven it has blown up. The caller holds a future that leads nowhere, at the moment when a fallback is most obviously due.

The second gap is one of ordering. The listener is handed to asyncSend, so onDegrade can run as soon as the SPDY side has the request, probably on a thread of its own. If it runs before asyncSend returns, degradeSpdyToHttp calls result.refreshDelegate(hresult) first, and then sendBySpdy calls result.setDelegate(aresult). The last writer wins, and the last writer is the attempt that has just failed.

The third gap is repetition. Nothing in degrade remembers that it has already run for this request. Each call to onDegrade goes on to degradeSpdyToHttp and issues another HTTP send with the same request. DegradableListener may well avoid asking twice, but that would have to be checked there, and I prefer that the method which sends the request guards it itself. For anything that is not idempotent, a duplicate send is worse than a failure.

Two runs make this concrete. Suppose the SPDY delegate throws on asyncSend. Under the present lines aresult is null, the delegate becomes null and no HTTP request goes out. Under the new lines the catch block obtains the right to use HTTP, marks the request as degraded, and aresult becomes whatever sendByHttp returns, so the caller waits on a real HTTP future. That delegate is null only if the HTTP send fails as well, which is the honest outcome when both transports refuse.

Now suppose onDegrade arrives with errorCode -2030 while asyncSend is still running. Today the delegate goes from null to the HTTP future and then to the SPDY future, and it stays on the SPDY one. With the change it goes from null to the HTTP future, and the later SPDY future is dropped with a log line. If the same callback comes a second time, today a second HTTP request leaves and SpdyErrorCache.setError is called again; afterwards the second call returns true at once and does neither.

My way of solving it is a small private class, HttpHandover, created once per SPDY send and wrapped around the FutureResult. It answers two questions under one lock: who may send this request over HTTP, and which future the result holds. The alternative the code suggests is a boolean or two captured by the anonymous listener. That would settle the repeat, but the ordering problem lies between a callback and the tail of sendBySpdy, and both sides need to consult the same state. Putting the rule into FutureResult is the other option, but it would push a decision about transports into a class whose other uses I would have to check first.

The two questions need two separate flags. The right to send is claimed before the HTTP request is issued, while the future exists only afterwards. If sendBySpdy held back the SPDY future merely because the right was claimed, the caller could receive a result with a null delegate while the HTTP send is still being prepared. So installFirst steps aside only once the HTTP future is actually in place. In the gap between, the SPDY future goes in and replaceWithHttp swaps it out, which is the ordinary degrade sequence of today.

The claim also settles the awkward case where the SPDY side asks for a degrade and then throws. Whichever path claims first does the HTTP send, and the other does nothing. If degrade has won, aresult is still null in sendBySpdy; installFirst then either finds the HTTP future already there and leaves it alone, or sets null shortly before replaceWithHttp arrives. No interleaving leads to two resends or leaves the SPDY future on top.

I have to decide what a thrown send means for the host. A regular degrade comes with a host, an ip and an error code, and it feeds SpdyErrorCache. An exception from asyncSend has none of these, and it may be a purely local failure that says nothing about the server. So I resend with the caller's own listener and record nothing against the host; the next request tries SPDY again if the usual checks allow it. I do call request.setIsDegrade(true), since this is an HTTP send standing in for a SPDY one, and whatever reads that mark should probably treat both kinds alike.

For a repeated degrade I return true and not false. The present method returns true in every case according to its own comment, so the listener already gets that answer after a resend. I take it to mean that the failure is being handled, and that is exactly the situation: HTTP has the request. Answering false might let the failing SPDY callbacks through to the caller next to those from HTTP. Skipping the bookkeeping on the repeat is deliberate too, because one failed send should count as one error.

On locking, setDelegate and refreshDelegate are called while the monitor of the HttpHandover is held, because checking the flag and writing the future must not be split. That monitor is private to one request and no send happens under it, so a slow HTTP delegate cannot block a thread that only wants to claim. If refreshDelegate were to trigger a callback on the same thread, the monitor is reentrant and the claim is already taken, so the call returns true without doing harm.

Some things stay as they are on purpose. An early null from the SPDY delegate without an exception is not treated as a failure, since it may have reported through the listener already, and a resend could duplicate a finished request. The listener passed on from onDegrade is still this.listener, so HTTP callbacks bypass the wrapper as before. In degradeSpdyToHttp only the way the future is stored differs; the treatment of -2030 and -2031 as permanent stays. The header comment needs to mention the thrown send and the single handover, because its present wording covers only the callback.

A test should replace the two entries of networks with fakes. With a SPDY fake that throws, it should see exactly one HTTP send, with the original listener and the request marked as degraded. With a SPDY fake that calls onDegrade inside asyncSend and then returns a future, the result should deliver the HTTP response. With one that calls onDegrade twice, both calls should return true and the HTTP fake should be hit once. A fourth that degrades and then throws should also produce one send, and the plain success case should touch HTTP not at all.

@@ -2,9 +2,11 @@
  * Routes each request either to an HTTP delegate or to a SPDY-capable ANetwork delegate, and falls
  * back to HTTP when a SPDY send fails. asyncSend picks HTTP when DegradeHelper says the URL needs
  * degrading or a proxy is present, and SPDY otherwise. A SPDY send returns a FutureResult whose
- * delegate is swapped to the HTTP future if its DegradableListener is asked to degrade. Each
- * degrade records the error in SpdyErrorCache and, once DegradeHelper reports too many degrades
- * for the URL, marks the host's IP as failing in DnsMgr.
+ * delegate is swapped to the HTTP future if its DegradableListener is asked to degrade; if the
+ * SPDY send throws, the request goes out over HTTP straight away. HttpHandover allows at most one
+ * such HTTP send per request and keeps a late SPDY future from replacing the HTTP one. The first
+ * degrade of a request records the error in SpdyErrorCache and, once DegradeHelper reports too
+ * many degrades for the URL, marks the host's IP as failing in DnsMgr.
  */
 package anetwork.channel.degrade;
 
@@ -112,9 +114,9 @@
             TBSdkLog.i(TAG, "NetworkType=SPDY; isSsl="+isSsl);
         }
 
-        // Created without a delegate so the listener below can capture it; the SPDY future is set
-        // after the send, and degrade may later replace it with the HTTP one.
-        final FutureResult result = new FutureResult(null);
+        // Created without a delegate so the listener below can capture it; the first future is set
+        // after the send, and degrade may bring in the HTTP one before or after that.
+        final HttpHandover handover = new HttpHandover(new FutureResult(null));
 
         ParcelableNetworkListener l = new DegradableListener(listener) {
             @Override
@@ -122,7 +124,7 @@
                 TBSdkLog.i(TAG, "onDegrade errorCode="+errorCode);
                 // Passes this.listener, the caller's own listener, so the HTTP resend's callbacks
                 // bypass this degrade wrapper.
-                return DegradableNetworkDegate.this.degrade(errorCode, host, ip, port, request, this.listener, result);
+                return DegradableNetworkDegate.this.degrade(errorCode, host, ip, port, request, this.listener, handover);
             }
 
         };
@@ -133,14 +135,29 @@
             aresult = getANetwork().asyncSend(request, l);
         } catch(Throwable e) {
             TBSdkLog.w(TAG, "spdy asyncSend failed:",e);
-        }
-
-        // aresult is null if the SPDY send threw; the FutureResult is still returned.
-        result.setDelegate(aresult);
-        return result;
-    }
-
-    private boolean degrade(int errorCode, String host, String ip, int port, ParcelableRequest request, ParcelableNetworkListener listener, FutureResult result) {
+            // HTTP takes over at once, unless a degrade callback has already seen to that. There
+            // is no error code or ip here, so nothing is recorded against the host.
+            if(handover.claimHttp()) {
+                TBSdkLog.i(TAG, "spdy asyncSend threw, resend by HTTP");
+                request.setIsDegrade(true);
+                aresult = sendByHttp(request, listener);
+            }
+        }
+
+        // aresult is the SPDY future, or the HTTP future if the SPDY send threw. It is null if
+        // both sends failed or if degrade claimed the HTTP send before the SPDY send threw.
+        handover.installFirst(aresult);
+        return handover.getResult();
+    }
+
+    private boolean degrade(int errorCode, String host, String ip, int port, ParcelableRequest request, ParcelableNetworkListener listener, HttpHandover handover) {
+        // One failed SPDY send gets one HTTP resend and counts as one error. A repeated call still
+        // answers true, because HTTP already has the request.
+        if(!handover.claimHttp()) {
+            TBSdkLog.i(TAG, "HTTP has already taken over, ignore errorCode="+errorCode);
+            return true;
+        }
+
         new TBSdkLog(TAG).append("执行降级逻辑，").
         append("errorCode=").append(errorCode).
         append(", ").
@@ -154,7 +171,7 @@
 
         // The HTTP resend is issued first, then the error is recorded in SpdyErrorCache for the
         // host; true is returned in every case.
-        degradeSpdyToHttp(request, listener, result, host, ip, port, isHttps, errorCode);
+        degradeSpdyToHttp(request, listener, handover, host, ip, port, isHttps, errorCode);
         
         SpdyErrorCache.setError(host, errorCode);
         
@@ -165,7 +182,7 @@
         return true;
     }
 
-    private void degradeSpdyToHttp(ParcelableRequest request, ParcelableNetworkListener listener, FutureResult result, final String host, final String ip, final int port, final boolean isHttps, int errorCode) {
+    private void degradeSpdyToHttp(ParcelableRequest request, ParcelableNetworkListener listener, HttpHandover handover, final String host, final String ip, final int port, final boolean isHttps, int errorCode) {
         TBSdkLog.i(TAG, "SPDY降级到HTTP请求");
         // these two error codes degrade permanently, without an HTTP retry
         boolean alwaysDegrade = errorCode == -2030 || errorCode == -2031;
@@ -195,7 +212,59 @@
         
 
         // Swaps the caller's future to the HTTP future, which is null if the HTTP send threw.
-        result.refreshDelegate(hresult);
+        handover.replaceWithHttp(hresult);
+    }
+
+    /**
+     * Guards the FutureResult of one SPDY send while HTTP may take over from it. The degrade
+     * callback can arrive before the SPDY asyncSend has returned, so both the right to send over
+     * HTTP and the future that ends up in the result are decided here, under one lock.
+     */
+    private static class HttpHandover {
+
+        private final FutureResult result;
+
+        /** Set once the right to send this request over HTTP has been taken. */
+        private boolean httpClaimed = false;
+
+        /** Set once degrade has put its HTTP future into the result. */
+        private boolean httpInstalled = false;
+
+        HttpHandover(FutureResult result) {
+            this.result = result;
+        }
+
+        FutureResult getResult() {
+            return result;
+        }
+
+        /**
+         * Returns true to the first caller only, which then has to do the HTTP send.
+         */
+        synchronized boolean claimHttp() {
+            if(httpClaimed) {
+                return false;
+            }
+            httpClaimed = true;
+            return true;
+        }
+
+        /**
+         * Sets the future known when sendBySpdy ends, unless degrade was faster. A mere claim does
+         * not hold it back, so the result is not left empty while the HTTP send is under way.
+         */
+        synchronized void installFirst(ParcelableFuture future) {
+            if(httpInstalled) {
+                TBSdkLog.i(TAG, "degraded before spdy asyncSend returned, keep HTTP future");
+                return;
+            }
+            result.setDelegate(future);
+        }
+
+        synchronized void replaceWithHttp(ParcelableFuture future) {
+            httpInstalled = true;
+            result.refreshDelegate(future);
+        }
     }
 
     private RemoteNetwork.Stub getHttpNetwork() {
